A home screen page has no way to show that it is busy. When a scanned code or a client search takes a while, the page looks idle, its content still takes taps and its footer button can still be pressed, so the user may start something else halfway through.

Let a page signal that it is waiting, with an optional short text. Meanwhile a progress indicator should cover its content and its footer should not respond. Ending the wait restores both. The waiting state must survive the page's view being rebuilt. Pages that never use this should behave as today.

The page frame has two parts today: `accueilFragmentContent`, which takes all the remaining height through its weight of 1, and the `footer` below it. `createView` supplies the content, and the page can drive the footer. Nothing in this frame expresses a third condition, that the page is working and the user should wait.

That matters because of what the pages are asked to do. The home activity hands a scanned code to the basket page, passes search criteria to the client directory and asks the catalogue to refresh its data. Some of that work probably ends after a delay, though which calls are slow still has to be checked page by page. During such a delay the content and the footer stay as live as before, and at least the directory page gives its footer an action that leads to the basket.

I put the waiting state in the base class, because only it holds both halves. The `footer` field is private, so a page that builds its own spinner can cover its content but cannot block the footer without replacing its listener and putting it back later. Hiding the footer through the existing method is no better: the content area would grow and shrink around each search, and a page that had already hidden its footer would have to remember that. Disabling the view leaves its text, listener and visibility alone.

The simplest place for the indicator would be inside `accueilFragmentContent`, but that field is protected and a page may well empty or refill it when it refreshes. A refresh during a wait would then remove the indicator or put new content on top of it. So I wrap the content in a new `FrameLayout` and make the panel its sibling, added second so that it draws above. The wrapper takes over the layout parameters the content had, and the content fills the wrapper, so its size does not change. Its direct parent does change, and I should check that no page relies on that parent being the `LinearLayout`.

The panel is a centred `ProgressBar` with a label under it, on a translucent white background so the page remains recognisable. It is clickable although it has no listener: otherwise touches would fall through to the content underneath. This stops touches only. A field that already has keyboard focus can still receive keys, which I accept here, since taking focus away would also disturb a page that expects the next typed code.

The state lives in the fragment, in `waiting` and `waitingTxt`, and not only in the views. The home screen's pager may destroy a page's view and build it again while keeping the fragment, and a fresh panel would then know nothing of a search still running. `onCreateView` therefore applies the stored state once the panel and the footer exist, and before `createView` runs, so a page can also begin or end a wait while building its content. A wait begun before the first view exists is simply stored, and that is the one case where `applyWaiting` returns early. A fragment recreated as a new instance starts without a wait, which is right because it has started no work itself.

Take a page that starts a search with the text "Recherche en cours". Under the present lines the best it can do is change its footer text, and a tap on the footer still runs the action. With the new methods, `showWaiting("Recherche en cours")` makes the panel and its label visible and sets the footer's enabled state to false, so the same tap does nothing. With `showWaiting(null)` the label is `GONE` and only the progress indicator appears. `hideWaiting()` makes the panel `GONE` and enables the footer again.

Calls do not nest: a second `showWaiting` replaces the text, and one `hideWaiting` ends the wait. A counter would suit overlapping jobs, but one missed call would leave the page locked. For the same reason each page must end its wait on failure as well as on success. I do not tie the end to `onHide`, because leaving a page does not mean its work has stopped. Like any view update, these calls belong on the main thread.

A test should create a page without starting a wait and check that the panel is gone and the footer enabled. It should then start a wait and check that a footer tap does not reach the listener, destroy and rebuild the view and find the panel and text still there, and end the wait and see the tap arrive. A last case should empty `accueilFragmentContent` during a wait and confirm that the panel stays in place.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,12 +20,22 @@
 
 /**
  * A page of the phone home screen (clients, catalogue, basket): its content (createView) above a
- * footer button whose text and action the page sets.
+ * footer button whose text and action the page sets. While the page waits for a long operation, a
+ * panel covers the content and the footer is disabled.
  */
 public abstract class PhoneAccueilFragment extends Fragment {
 
     protected ViewGroup accueilFragmentContent;
     private TextView footer;
+
+    /** Translucent white: the content stays recognisable under the waiting panel. */
+    private static final int WAITING_BACKGROUND = 0xB3FFFFFF;
+
+    private View waitingPanel;
+    private TextView waitingLabel;
+    /** Kept apart from the views, which can be destroyed and created again during a wait. */
+    private boolean waiting;
+    private String waitingTxt;
 
     /** The page's position in the home screen's pager. */
     public abstract int getIndex();
@@ -40,7 +51,13 @@
         footer = new TextView(getActivity());
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, 24, 0, 24);
-        layout.addView(accueilFragmentContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // the panel is beside the content, not in it: a page may empty its content during a wait
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(accueilFragmentContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        waitingPanel = createWaitingPanel();
+        page.addView(waitingPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyWaiting();
+        layout.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         layout.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View content = createView(inflater);
         if (content != null) {
@@ -60,6 +77,45 @@
 
     public void hideFooter() {
         footer.setVisibility(View.GONE);
+    }
+
+    /** The page waits for a long operation, until hideWaiting; the text may be null. */
+    public void showWaiting(String text) {
+        waiting = true;
+        waitingTxt = text;
+        applyWaiting();
+    }
+
+    public void hideWaiting() {
+        waiting = false;
+        waitingTxt = null;
+        applyWaiting();
+    }
+
+    private View createWaitingPanel() {
+        waitingLabel = new TextView(getActivity());
+        waitingLabel.setGravity(Gravity.CENTER);
+        waitingLabel.setPadding(0, 24, 0, 0);
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(WAITING_BACKGROUND);
+        // takes the touches that would otherwise reach the content underneath
+        panel.setClickable(true);
+        panel.addView(new ProgressBar(getActivity()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(waitingLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void applyWaiting() {
+        if (waitingPanel == null) {
+            // no view yet: onCreateView applies the state
+            return;
+        }
+        waitingLabel.setText(waitingTxt);
+        waitingLabel.setVisibility(waitingTxt == null ? View.GONE : View.VISIBLE);
+        waitingPanel.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        footer.setEnabled(!waiting);
     }
 
     /** The page must be refreshed when it is shown again. */
